The repository cleanup tool always works on the store under src/main/resources/repo and ignores its command-line arguments, so it cannot be pointed at any other store without editing the source. It should accept the repository directory as an optional first argument and keep the current default.

Today main builds its File straight from the static repoPath, which is fixed to "src/main/resources/repo". Nothing reads args at all, so running the tool against a store somewhere else means changing the constant and recompiling. For a tool whose whole job is deleting named models from a store, that is awkward. It is also risky: the only store it can reach is the one in the source tree.

The smallest fix that fits the code is to read an optional first argument in main and fall back to repoPath when there is none. I keep repoPath as the default rather than removing it, so running without arguments behaves exactly as before. I trim the argument, and I treat an empty or blank argument as absent, so a stray empty string from a launcher does not silently open the working directory. I leave deleteMHDModels alone. It already takes a Repository, and the test calls it directly with its own repository, so that path does not depend on main at all. The existing isFile check then applies unchanged to whichever path was chosen, and so does the comment about relative paths resolving against the working directory. I also log the absolute path being opened, because the directory is no longer obvious from the source. The header comment says main opens the store at repoPath, which becomes only partly true, so I update it.

Examples. With no arguments, the store opens at "src/main/resources/repo", both now and after the change. With args {"/data/medico/repo"}, the argument is ignored today and "src/main/resources/repo" is opened. After the change, "/data/medico/repo" is opened and its absolute path is logged. With args {"  "}, the default is used. Extra arguments beyond the first are ignored, as all arguments are today.

A test of this would need to run main against a temporary directory. More useful is a check that with no arguments the default location is still used. The existing test of deleteMHDModels needs no change.

@@ -1,6 +1,7 @@
 /*
- * Maintenance utility over a local Sesame native store: main opens the store at repoPath, wraps it
- * in an RDF2Go model set, removes every named model whose URI ends in "mhd", then closes the set
+ * Maintenance utility over a local Sesame native store: main opens the store at the directory named
+ * by its first argument, or at repoPath when no argument is given, wraps it in an RDF2Go model set,
+ * removes every named model whose URI ends in "mhd", then closes the set
  * and shuts the store down. The private print helpers log model context URIs and typed resources,
  * reading the static modelSet that only main assigns, so they need main to have opened it first.
  */
@@ -39,7 +40,14 @@
 	public static void main(String[] args) throws RepositoryException,
 			RepositoryConfigException {
 
-		File repoDir = new File(repoPath);
+		// The first argument, when present and not blank, names the repository directory;
+		// otherwise the default repoPath is used.
+		String path = repoPath;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			path = args[0].trim();
+		}
+		File repoDir = new File(path);
+		logger.info("Using repository at " + repoDir.getAbsolutePath());
 		// Only an existing regular file is rejected; a relative path is resolved against the
 		// working directory, and a path that does not exist gives false here and goes on to the
 		// store.
